When someone resends an item and opens the contact picker from the share panel, backing out of the picker closes the panel too. The same happens when the picker returns nobody to share with. To choose another app they have to start the resend from the beginning. The panel should stay open in both cases, back in its normal state and ready for another choice. It should also keep showing that a choice is under way if the display density changes meanwhile. Successful shares, and the message shown when no picker is available, should stay as they are.

The resend panel offers two routes: hand the link to another app, or open a contact picker and share directly. Once the picker is open, though, there is no way back. In `onActivityResult`, any result code other than `RESULT_OK` goes to the branch that calls `finish()`, so the panel disappears along with the picker. Someone who opened the picker just to look, or who meant to tap the entry next to it, loses the whole panel.

Two more exits behave the same way after a `RESULT_OK`. At the end of `handlePickResult`, a null `profiles` list calls `finish()`. In `shareWithContacts`, a list of size 0 logs that there is no recipient information and then also calls `finish()`. In both cases nothing has been shared and the person gets no explanation, only a closed panel. From their side this is the same situation as a cancel, so I want all three to end the same way.

Simply dropping the `finish()` calls would not be enough. By the time the picker opens, the panel has been put into its busy look by `setSharingState` with state 0: progress text, spinner, and a visible dim layer that is clickable. If the activity just stayed alive, the person would return to a panel that still claims to be sharing and whose dim layer probably swallows every tap on the grid. Staying open only helps if the panel is also put back into a usable state.

`setSharingState` already has a branch for any non-zero state that looks meant for this, but it falls short. It hides the spinner, yet it leaves the dim layer showing, and it sets `broker_content_new` where the resend panel's own prompt is `resend_broker_content`. The comment above it says the item listener passes 0, so this half has probably never been exercised. The correct reset exists in a different place: both catch blocks in `launchContactPicker` set the resend prompt, hide the spinner and hide the dim layer by hand.

So I make the non-zero branch do what those catch blocks do, and let everything go through it. A small private method, `restorePanel`, calls `setSharingState(false, 1)`, so the call sites state their intent and do not each carry a bare number. The cancel branch, the null list, the empty list and the failed launch all use it. The alternative would be to paste the three view calls into three more places, giving five copies that have to agree; the existing branch has already drifted from the catch blocks, which shows how that goes.

With the reset in one place, the two near-identical try blocks in `launchContactPicker` no longer need to be separate. The feature flag only decides which intent is built: the in-app picker with a `maxRecipientCount` of 100, or the implicit action with its extra fields and a cap of 10. Both are started with request code 1 and both catch `ActivityNotFoundException`. I build the intent in the branch and start it once below. The limits, the extras, the request code, the warning in the log and the `application_not_found` toast are all kept.

The failed launch does gain something that matters now. Today the catch blocks repair the views but never touch `sharingInProgress`, so the flag stays true although nothing is under way. That has been harmless as long as the field is only written. Going through `setSharingState(false, 1)` clears it, and the next point needs it to be accurate.

That next point is the density change. `reinflateLayout` sets a fresh view tree and calls `bindViews()`, and nothing after that puts the busy look back. If the density changes while the picker is partly covering the panel, as can happen in split screen, the panel would look idle although a pick is still open. After rebinding I check `sharingInProgress` and reapply the stored state. This is also why the flag has to be cleared on every way back: a stale true would bring the spinner and the dim layer back on a panel that is actually waiting for a choice.

Take a cancel as the first example. The person taps the contact entry and the state is set with `true` and 0. They press back, and `onActivityResult` receives request code 1 with `RESULT_CANCELED`. Today that calls `finish()` and the panel is gone. With the change, `restorePanel()` runs: `sharingInProgress` becomes false, `sharingState` becomes 1, the resend prompt returns, and the spinner and dim layer are both `GONE`. The activity is not finishing, so tapping another app, or the picker again, works from there.

For the second example, take `RESULT_OK` with `profiles` of size 0. Today the error is logged and the panel closes; afterwards the same error is logged and the panel is ready again. With a list of one profile nothing differs: the condition holds, the count toast is shown, `DownloadStarter.startShare` and the `ContactShareTask` are started, and the panel finishes. That last `finish()` has to stay, since a completed share is the one outcome after which there is nothing left to choose.

I considered whether the grid needs any help on the way back. The busy branch disables `appRecycler`, and the ready branch does not enable it again. A disabled recycler does not stop its child views from taking taps, and the grid is probably kept disabled during normal use as well, so I leave that alone. The dim layer also stays flagged as clickable, but a view that is `GONE` receives no touches. What really blocks the panel is the layer's visibility, and that is what gets reset.

Order and lifecycle look safe. The platform delivers the activity result before the activity resumes, so the panel is already in its ready look when it is back in front. If the process was killed while the picker was open, the recreated activity starts with `sharingInProgress` false, and applying the ready look to freshly bound views changes nothing visible. The row and panel measurements are probably redone when the window becomes visible again, as they are after any other trip away from the panel; that is worth a look on a phone with three or more rows.

There is one consequence people will notice: leaving altogether after a cancel now takes one more step, either back or a tap outside the panel. I think that is the right trade, because closing the panel is cheap and getting it back means starting the resend over. Whatever opens this screen probably does not wait for it to end after a cancelled pick, but that still has to be checked.

A test can build on the existing Robolectric setup, which launches this activity with an `extra_media_id` and takes it through `setup()`. It should choose the app's own entry, deliver `RESULT_CANCELED`, and assert that the activity is not finishing, that the spinner and dim layer are `GONE` and that the text is `resend_broker_content`. The same assertions belong to an OK result with no usable recipient. A non-empty pick should still finish. A density change should show the spinner while a pick is open, and should not show it after a cancel or after a failed launch.

@@ -100,7 +100,8 @@
     private Context appContext;
 
     /**
-     * Written by setSharingState when an app is chosen.
+     * Set by setSharingState when an app is chosen and cleared when the panel is ready for another
+     * choice; reinflateLayout reads it to bring the busy look back on new views.
      */
     private boolean sharingInProgress;
     private int sharingState;
@@ -439,6 +440,12 @@
         setContentView(rootView);
 
         bindViews();
+
+        // Freshly bound views start in the ready look, so a choice that is still under way has to
+        // be shown again.
+        if (sharingInProgress) {
+            setSharingState(true, sharingState);
+        }
     }
 
     @Override
@@ -671,7 +678,8 @@
 
     /**
      * State 0 is the busy look: progress text, spinner and a clickable dim layer. Any other state
-     * restores the prompt text and hides the spinner. The item listener passes 0.
+     * is the ready look: the resend prompt, with the spinner and the dim layer hidden. The item
+     * listener passes 0 and restorePanel passes 1.
      */
     private void setSharingState(boolean inProgress, int state) {
         sharingInProgress = inProgress;
@@ -686,7 +694,9 @@
                 appRecycler.setEnabled(false);
             }
         } else {
-            contentText.setText((getString(R.string.broker_content_new)));
+            contentText.setText(getString(R.string.resend_broker_content));
+            // The dim layer takes every tap while it is visible, so it has to go as well.
+            dimmedLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -696,33 +706,31 @@
      * picker action, capped at 10. Both use request code 1, which onActivityResult handles.
      */
     private void launchContactPicker() {
+        Intent intent;
         if (FeatureFlags.isEnabled(FeatureFlags.FEATURE_DREAM_CONTACT_PICKER)) {
-            Intent intent = new Intent(activityContext, ContactsPickerActivity.class);
-            try {
-                intent.putExtra("maxRecipientCount", 100);
-                startActivityForResult(intent, 1);
-            } catch (ActivityNotFoundException e) {
-                Logger.w(e.getMessage(), "ResendBrokerActivity");
-                Toast.makeText(activityContext, R.string.application_not_found, Toast.LENGTH_SHORT).show();
-                contentText.setText(getString(R.string.resend_broker_content));
-                progressBar.setVisibility(View.GONE);
-                dimmedLayout.setVisibility(View.GONE);
-            }
-        } else {
-            Intent intent = new Intent("intent.action.INTERACTION_TOPMENU");
+            intent = new Intent(activityContext, ContactsPickerActivity.class);
+            intent.putExtra("maxRecipientCount", 100);
+        } else {
+            intent = new Intent("intent.action.INTERACTION_TOPMENU");
             intent.putExtra("additional", "remote-share-phone-multi");
             intent.putExtra("has_additional", true);
             intent.putExtra("maxRecipientCount", 10);
-            try {
-                startActivityForResult(intent, 1);
-            } catch (ActivityNotFoundException e) {
-                Logger.w(e.getMessage(), "ResendBrokerActivity");
-                Toast.makeText(activityContext, R.string.application_not_found, Toast.LENGTH_SHORT).show();
-                contentText.setText(getString(R.string.resend_broker_content));
-                progressBar.setVisibility(View.GONE);
-                dimmedLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(e.getMessage(), "ResendBrokerActivity");
+            Toast.makeText(activityContext, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+            restorePanel();
+        }
+    }
+
+    /**
+     * Makes the panel ready for another choice after the contact picker could not be started, was
+     * cancelled or gave nobody to share with.
+     */
+    private void restorePanel() {
+        setSharingState(false, 1);
     }
 
     @Override
@@ -736,7 +744,8 @@
                     handlePickResult(data);
                     Logger.i("onActivityResult : REQUEST_PICK_CONTACT - RESULT_OK", "ResendBrokerActivity");
                 } else { //onActivityResult RESULT_CANCEL
-                    finish();
+                    // Nothing was shared, so the panel stays open for another choice.
+                    restorePanel();
                     Logger.i("onActivityResult : REQUEST_PICK_CONTACT - RESULT_CANCEL", "ResendBrokerActivity");
                 }
                 break;
@@ -790,11 +799,12 @@
         } else {
             Logger.e("executePickedContactResult : pickContactResults is NULL", "ResendBrokerActivity");
         }
-        // A null list finishes at once; an empty list is handled by shareWithContacts.
+        // A null list leads straight back to the panel; an empty list is handled by
+        // shareWithContacts, which does the same after logging.
         if (profiles != null) {
             shareWithContacts(profiles);
         } else {
-            finish();
+            restorePanel();
         }
     }
 
@@ -813,7 +823,8 @@
 
     /**
      * With at least one profile, it shows the count toast, starts the share by raw ids, runs the
-     * contact task for mediaId and closes; with none, it only logs and closes.
+     * contact task for mediaId and closes; with none, it logs and leaves the panel open for
+     * another choice.
      */
     private void shareWithContacts(ArrayList<ProfileData> profiles) {
         if (profiles != null && profiles.size() != 0) {
@@ -825,7 +836,7 @@
             finish();
         } else {
             Logger.e("No recipient information. Please check the contact List.", "ResendBrokerActivity");
-            finish();
+            restorePanel();
         }
     }
 
